A chat message the user sends carries no record of what became of it. The entity knows that a message is the user's own, but not whether it is still going out, has gone out or has failed, so a screen holding one cannot show progress or offer to send it again.

Let each message carry that state, starting from "none", and keep it when the message is passed between components. Callers should be able to ask whether a message can be resent. Refuse an unrecognised state, and show the state in the logged description. Keeping it in the database is not part of this.

The entity describes its situation with booleans: is_pushed, isFromMe and isRead all start as false, and related1 is a free string beside them. isFromMe tells me who wrote the message, and isRead tells me whether it has been read. Nothing there says what happened to a message after the user pressed send. An own message that is still on its way and one that never got out have the same values in these fields.

That matters because the chat adapter already branches on isFromMe() to treat own messages separately. It is the natural place for a progress mark or a retry button, but the entity gives it nothing to base one on. Any screen that wanted this would probably have to keep a separate map from message to state, and that map would be lost as soon as the message travels to another component without it.

I want one int with four named values: none, sending, sent and failed. The obvious alternative, in keeping with the neighbouring fields, is two more booleans, one for sending and one for failed. Two booleans allow a combination that means nothing, both true at once, and every caller would have to decide what to make of it. A single value rules that out. An enum would also work, but the class moves ints, strings and bytes through the parcel, so an int stays closest to the way it already works. I also don't want to put the state into related1: the praise adapter parses that string as JSON and the chat adapter derives a voice duration from the same field, so it is already taken.

The starting value has to be none, not sending. Entities are created with the empty constructor in several parts of the program, for received messages and for rows read from the database, and none of that code knows about a send state. With none as the default, a message nobody has marked claims nothing about delivery. I give none the value 0 and number the others 1 to 3, so the valid range is a simple pair of bounds.

The parcel is where care is needed. Values are read back purely by position, and the present code ends with related1 and then user_id on both sides. I put the new int after user_id in both writeToParcel and the Parcel constructor, so every existing value keeps its position. The comment in the constructor says user_id is read last, which stops being true, so it has to be reworded to say that send_status closes the sequence. If only one side changed, a single message might still appear to work, while a list of them would go wrong from the second element on.

For the setter I check the range, although a plain assignment would be shorter. The parameter is an int, so the compiler would happily accept a user id or a count there, and a wrong number would sit quietly in the entity until some screen failed to match it. setSend_status(7) therefore throws an IllegalArgumentException with the text "Unknown send_status: 7", while 0 and 3, the two ends of the range, are accepted. No existing caller can run into this, because the setter is new. The constructor assigns the parcel value directly, since it comes from an entity that has already passed the check.

The question a screen really asks is whether to offer a retry, so I answer it in the entity with canResend(). It is true only when isFromMe is true and the state is failed. Including isFromMe means that a received message with a stray state never gets a retry button. Because the answer is computed on each call, it does not matter whether the caller sets the origin or the state first.

Take an own message whose sending failed, with related1 unset. Today its description ends in "isFromMe=true, releated1=null}", which is exactly what a delivered one prints. With the state set to failed it ends in "isFromMe=true, releated1=null, send_status=3}", and canResend() returns true. For an entity straight from the empty constructor the ending is "isFromMe=false, releated1=null, send_status=0}" and canResend() returns false. I leave the odd spelling of the releated1 label alone, as it has nothing to do with this.

Two limits are worth stating. The database class fills its columns one by one from individual getters, so the state is not saved, and a message loaded from there comes back as none. That is acceptable for a first step, since saving it would need a new column. Also, if some code turns whole entities into JSON through a getter-based library, the new getter would probably add a key to the output; that still has to be checked. I avoid an "is" prefix on the resend question so that it does not look like a property as well.

A test should write two entities with different states and user ids into one parcel, rewind it, read both back and compare state, user_id and related1 on each. The second entity is the important one, because it exposes any mismatch in length. Beyond that, the test should pin the default of none, the refusal of -1 and 4, the acceptance of 0 and 3, and canResend() for a failed own message, a failed message from someone else, and an own message in each of the other three states.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message record (ids, sender details, content, resource paths, type strings and
- * status flags) and carries it between Android components as a Parcelable. writeToParcel and the
+ * status flags, plus the send status of the user's own messages) and carries it between Android
+ * components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair: they write and read the same fields in the same order. CREATOR
  * is how the platform calls that constructor back. The other members are plain accessors, and two
  * pairs of them reach the same field under different names.
@@ -35,6 +36,18 @@
     private boolean isFromMe = false;//消息的来源自己?
     private boolean isRead = false;//消息已阅读？
     private String related1;//相关信息1
+
+    /**
+     * Values of send_status, which tells how far the sending of one of the user's own messages has
+     * got. SEND_STATUS_NONE is the default and stands for any message whose sending is not tracked,
+     * received messages included.
+     */
+    public static final int SEND_STATUS_NONE = 0; //无发送状态
+    public static final int SEND_STATUS_SENDING = 1; //发送中
+    public static final int SEND_STATUS_SENT = 2; //发送成功
+    public static final int SEND_STATUS_FAILED = 3; //发送失败
+
+    private int send_status = SEND_STATUS_NONE; //发送状态
 
     public ChatMessageEntity() {
     }
@@ -63,8 +76,9 @@
         isFromMe = in.readByte() != 0;
         isRead = in.readByte() != 0;
         related1 = in.readString();
-        // user_id is read last because writeToParcel writes it last, after related1.
+        // user_id follows related1, and send_status closes the sequence, as in writeToParcel.
         user_id = in.readInt();
+        send_status = in.readInt();
     }
 
     /**
@@ -129,6 +143,32 @@
 
     public void setReleate(String releate) {
         this.related1 = releate;
+    }
+
+    /**
+     * Returns one of the SEND_STATUS_ values.
+     */
+    public int getSend_status() {
+        return send_status;
+    }
+
+    /**
+     * Accepts only the SEND_STATUS_ values, so that an unrelated int passed by mistake is refused
+     * here and does not surface later as a state no screen knows.
+     */
+    public void setSend_status(int send_status) {
+        if (send_status < SEND_STATUS_NONE || send_status > SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send_status: " + send_status);
+        }
+        this.send_status = send_status;
+    }
+
+    /**
+     * True only for the user's own message whose sending failed. A received message is never
+     * resendable, whatever its send_status holds.
+     */
+    public boolean canResend() {
+        return isFromMe && send_status == SEND_STATUS_FAILED;
     }
 
     public int getNotice_id() {
@@ -273,6 +313,7 @@
                 ", is_pushed=" + is_pushed +
                 ", isFromMe=" + isFromMe +
                 ", releated1=" + related1 +
+                ", send_status=" + send_status +
                 '}';
     }
 
@@ -304,5 +345,7 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeString(related1);
         dest.writeInt(user_id);
+        // Written after all older fields, so their positions in the parcel stay as they were.
+        dest.writeInt(send_status);
     }
 }
